Contacts whose first character is '常' never get an entry in the sidebar index of the contact list, so there is no letter that leads to them, while '#' contacts do get one. A screen should be able to ask for a '常' entry at the top of the index whenever such contacts head the list. It should be able to turn this on or off at any time, with the index following at once and staying right when a contact is edited. Screens that do not ask for it, and the group list, should behave as they do today.

The contact index is built from first characters. The comment on setContacts() says that '#' and '常' get no letter from the TreeSet, and that '#' comes back at the end when the final contact starts with it. Nothing does the same for '常'. The comment on setContacts(List) says outright that '常' is excluded there too. So a group of contacts can sit in the list with no index entry, and the user has to scroll to find them.

A small example shows the gap. Take contacts in the order 常, 常, A, B, #. Today the TreeSet holds A and B, the last contact starts with '#', and the sections come out as [A, B, #]. With the entry turned on, the same list gives [常, A, B, #]. With it off, which is the default, the result is still [A, B, #], because the new helper does nothing unless the flag is set.

The simplest idea is to let '常' into the TreeSet, but that puts it in the wrong place. The set orders strings by character value, and '常' has a far higher value than A to Z, so it would land after the letters. I keep it out of the set and insert it at index 0 afterwards, which mirrors how '#' is handled at the other end. Both rebuilds call the same helper, so the full load and the local rebuild cannot drift apart on this rule.

I check only the first contact instead of searching the whole list. If the first contact starts with '常', the entry at the top of the index matches the top of the list. If such contacts sorted elsewhere, a leading entry would point to the wrong place, and leaving it out is the safer result. Contact's compareTo probably puts them first, since the special exclusion would make little sense otherwise, but that still has to be checked before a screen relies on the option. In both rebuilds the call sits inside the block guarded by checkData, so get(0) never runs on an empty list.

This has to be an option and not a new default. The view and its adapter probably turn a tapped index entry into a list position, and I do not know whether they already understand '常'. AddressListFragment creates the presenter with new AddressListPresenter(this), and that keeps working with the entry off. The new setter lives on the class and not on the contract, so a screen that wants it has to keep a reference to the concrete presenter. Widening the interface would mean touching another file for something nobody has to use yet.

The setter should also work after the list is on screen. If it only stored the flag, the index would stay stale until the next rebuild, which would look like a broken switch. So when the value really changes it calls setContacts(), which recomputes the sections from the current order. It does so only when sections exist, the contact list is the one selected, and the model holds contacts. Without the last condition, turning the option on while the first load is still running could raise the empty state through checkData. In the skipped cases nothing is lost, because the next load reads the flag when it builds its sections.

Editing needs care as well. In updateContact an edit that keeps the display name only refreshes the view, on the reasoning that the order has not changed. That no longer covers everything once '常' has its own entry. Suppose the option is on and a contact keeps its name while its first character goes from 'L' to '常'. Under the present lines only updateView(true) runs, so the contact stays among the L entries and the index gains nothing.

With the option on, I therefore also compare first characters, and a difference takes the existing branch that sorts and rebuilds. The 'L' contact is then re-sorted, and if it comes first the index gains its '常' entry. With the option off, the comparison is skipped and an unchanged name still means a plain view refresh. The old character has to be read before set replaces the element, just as the old name is. A caller that mutates the stored object and passes it back hides the change, but the name check has that same limit today.

Tests should pin the default first: with 常, A, # the sections stay [A, #]. With the option on they become [常, A, #], and a list holding only a '常' contact gives [常]. A list without such contacts should give the same sections either way. Switching the option off after a load should bring the index back to the plain letters, and switching it on with no contacts loaded should not touch the view.

For edits, a test should keep the name and change the first character, once with the option on and once off, expecting a rebuild only in the first case. The group list needs no change, since the setter skips its rebuild whenever contacts are not the selected type and the helper is called only from the two contact rebuilds. Two existing comments describe '常' as simply left out, so they need rewording to say where the entry is decided now.

@@ -35,6 +35,13 @@
     private int listType = -1;
     private static final int LIST_TYPE_CONTACT = 0;
     private static final int LIST_TYPE_GROUP = 1;
+
+    private static final char LEAD_CHAR = '常';
+
+    /**
+     * Whether contacts starting with LEAD_CHAR get their own entry at the top of the sidebar.
+     */
+    private boolean mLeadSectionShown = false;
 
     /**
      * Sidebar index letters; null until start, and every set method calls sections.clear() first,
@@ -126,8 +133,9 @@
 
     /**
      * Rebuilds sections from the model's current order without sorting. TreeSet gives unique
-     * letters in string order; '#' and '常' get no letter, and '#' is appended last only when the
-     * final contact starts with '#'. Example: first chars B, A, A, # give [A, B, #].
+     * letters in string order; '#' and '常' are kept out of it. '#' is appended last only when the
+     * final contact starts with '#', and addLeadSection decides whether '常' is put first.
+     * Example: first chars B, A, A, # give [A, B, #].
      */
     private void setContacts() {
         sections.clear();
@@ -141,8 +149,9 @@
         sections = new ArrayList();
         mView.updateView(true);
         sections.addAll(treeSet);
-        // The checkData guard keeps get(size - 1) from running on an empty list.
+        // The checkData guard keeps get(0) and get(size - 1) from running on an empty list.
         if (!checkData(mDataModel.getContacts(), LIST_TYPE_CONTACT, false)) {
+            addLeadSection(mDataModel.getContacts());
             if (mDataModel.getContacts().get(mDataModel.getContacts().size() - 1).getFirstChar() == '#')
                 sections.add("#");
         }
@@ -247,6 +256,22 @@
         listType = type;
     }
 
+    /**
+     * Shows or hides the '常' entry at the top of the contact sidebar; hidden by default. May be
+     * called before start or while the list is showing.
+     */
+    public void setLeadSectionShown(boolean shown) {
+        if (mLeadSectionShown == shown) {
+            return;
+        }
+        mLeadSectionShown = shown;
+        // Before start there are no sections, and rebuilding an empty list would bring up the
+        // no-data view during a load; the next result picks up the flag in both cases.
+        if (sections != null && isContact() && !mDataModel.getContacts().isEmpty()) {
+            setContacts();
+        }
+    }
+
     @Override
     public void start() {
         sections = new ArrayList<>();
@@ -275,11 +300,15 @@
     @Override
     public void updateContact(int position, boolean isEdit, Contact contact) {
         if (isEdit) {
-            String oldName = mDataModel.getContacts().get(position).getDisplayName();
+            Contact existing = mDataModel.getContacts().get(position);
+            String oldName = existing.getDisplayName();
+            // With the '常' entry shown, a contact can change section without changing its name.
+            boolean sameSection = !mLeadSectionShown
+                    || existing.getFirstChar() == contact.getFirstChar();
             mDataModel.getContacts().set(position, contact);
-            // An unchanged display name keeps the order as is, so only the view is refreshed; a
-            // new name may move the contact, so the list is re-sorted and sections rebuilt.
-            if (oldName.equals(contact.getDisplayName())) {
+            // An unchanged name and section keep the order as is, so only the view is refreshed;
+            // otherwise the contact may move, so the list is re-sorted and sections rebuilt.
+            if (sameSection && oldName.equals(contact.getDisplayName())) {
                 mView.updateView(true);
             } else {
                 Collections.sort(mDataModel.getContacts());
@@ -345,7 +374,8 @@
     }
 
     /**
-     * Same rebuild as setGroups(List), with '常' also excluded, and it ends by handing the contacts
+     * Same rebuild as setGroups(List), with '常' also kept out of the TreeSet and left to
+     * addLeadSection, and it ends by handing the contacts
      * and sections to the view.
      */
     private void setContacts(List<Contact> list) {
@@ -366,9 +396,20 @@
         // Empty results show the no-data view with isRefresh true; otherwise a trailing '#'
         // section is added when the last sorted contact starts with '#'.
         if (!checkData(contacts, LIST_TYPE_CONTACT, true)) {
+            addLeadSection(contacts);
             if (contacts.get(contacts.size() - 1).getFirstChar() == '#')
                 sections.add("#");
         }
         mView.showContacts(contacts, sections);
     }
+
+    /**
+     * Puts '常' in front of the letters when the option is on and the first contact starts with
+     * it, so the entry always matches the top of the list. contacts must not be empty.
+     */
+    private void addLeadSection(List<Contact> contacts) {
+        if (mLeadSectionShown && contacts.get(0).getFirstChar() == LEAD_CHAR) {
+            sections.add(0, String.valueOf(LEAD_CHAR));
+        }
+    }
 }
